The recycler popup fails badly when its preconditions are not met. A non-Activity context surfaces as a bare ClassCastException from deep inside a show or dismiss call. A mismatched binding fails the same way, and using the adapter methods before initialisation gives a NullPointerException. Worse, if showing or dismissing the popup throws, the host Activity stays dimmed at 0.8 alpha with the dim flag set. Misuse should fail with clear IllegalStateException messages that say what was expected and what was received. A failed show or dismiss must always leave the Activity window undimmed before the error propagates.

The popup's whole point is to sit over an Activity and dim it. Every show entry point first calls setBackgroundAlpha(0.8f) and adds FLAG_DIM_BEHIND to the Activity window, then delegates to the base class. dismiss does the reverse after super.dismiss(). Each of those steps reaches the window through an unconditional cast, ((Activity) context). The binding is obtained the same way, through (PopRecyclerShapeBinding) rootBinding in initPop.

The first weakness is what happens when those assumptions are wrong. If the popup is built with an application context or a ContextThemeWrapper, nothing complains at construction. The first show call then throws a ClassCastException from setBackgroundAlpha, which says nothing about this class needing an Activity. The same holds for the binding cast. setAdapter and getAdapter dereference binding directly, so using them before initPop has assigned it gives a plain NullPointerException on binding.recyclerView. The header comment already states both contracts, but nothing enforces them with a readable message.

The second weakness matters more to users because it leaves visible damage. The show methods apply the dim before calling super. If the base call throws, the exception escapes with the Activity window still at alpha 0.8 and FLAG_DIM_BEHIND still set. That happens, for example, when the anchor's window token is gone, which probably surfaces as a BadTokenException from the window manager. The user is left with a greyed-out screen and no popup. dismiss has the mirror problem. It restores the window only after super.dismiss() returns, so an exception there, such as a view that is no longer attached, skips the restore entirely.

For the contract checks, I want one place that turns context into an Activity and one place that hands out the binding. Both should throw IllegalStateException with a message naming what was expected and what arrived. IllegalStateException fits because the popup is in an unusable state for the requested operation, not because an argument to that particular call is bad. The message for the context includes context.getClass().getName(), or "null", so the wrong wrapper type is obvious from the log alone. The binding check goes in initPop itself, as an instanceof test before the cast, and reports the actual binding class. A layout and binding that have drifted apart are then caught the first time the popup is built, not at some later adapter call.

I considered unwrapping ContextWrapper chains to find an underlying Activity. That would quietly change which contexts work today, and it belongs to a different task than making failures clear. I also considered validating the context in the constructor. The base constructor probably runs initPop, and I have not checked the order in which it assigns context. A lazy check at the point of use is safe regardless of that order.

For the dimming, I pull the two-line "dim" and "undim" sequences into small private helpers. Four show methods and dismiss currently repeat them by hand, and I now need the undim step in five failure paths as well. Each show method dims, then calls super inside a try. On RuntimeException it undims and rethrows the same exception object. The caller still gets exactly the exception the base class raised, with the window restored.

Catching RuntimeException rather than a narrower type is deliberate. I do not want to guess which failures the base popup or the framework can raise. Rethrowing the same exception means no information is lost or rewrapped. dismiss becomes try { super.dismiss(); } finally { undim }. That gives the same guarantee on the way out and keeps today's order on the normal path: base dismiss first, then restore.

The platform's one-argument and three-argument showAsDropDown probably forward to the four-argument overload, which this class also overrides. A single show can then dim twice and, on failure, undim twice. Both operations are idempotent, since they set alpha to a fixed value and add or clear the same flag, so nesting does no harm. Likewise showAtBottomCenter still routes through the overridden four-argument showAsDropDown, so its comment about the dimming stays true and it gains the rollback for free.

One caller creates the popup with an Activity, calls dismiss on it, sets a BaseRvAdapter<String>, and shows it with the three-argument showAsDropDown. All of that behaves as before. The dismiss still sets alpha to 1 and clears the flag. setAdapter still installs a LinearLayoutManager, removes the item animator and sets the adapter. The show still dims the window to 0.8 before the popup appears.

Take a popup built with a ContextThemeWrapper and shown with showAsDropDown(anchor, 0, 0). Today the cast inside setBackgroundAlpha throws a ClassCastException, and no window attribute has been touched. With the new lines, requireActivity throws an IllegalStateException explaining that an Activity context is needed and naming android.view.ContextThemeWrapper. The window is likewise untouched, because the check runs before any attribute is read.

Now take a popup with a proper Activity context whose anchor has lost its window, shown with the four-argument showAsDropDown. Today alpha is set to 0.8, FLAG_DIM_BEHIND is added, the base call throws, and the window stays dimmed. With the new lines the same exception reaches the caller, but only after alpha is back at 1 and FLAG_DIM_BEHIND is cleared.

A subtle edge remains. If the context is not an Activity and super.dismiss() throws, the undim in finally would itself throw the IllegalStateException and mask the original exception. I accept that. With a non-Activity context the popup could never have dimmed anything, and the IllegalStateException describes the root misconfiguration. The unchecked cast in getAdapter also stays, because setAdapter is the only path this class offers for installing an adapter, and that path only accepts a BaseRvAdapter.

Tests should pin down several things. Constructing with an application context and calling any show method should throw IllegalStateException with the context class name in the message. Calling getAdapter when binding is unassigned should throw IllegalStateException rather than NullPointerException. With a base show made to throw, the Activity window's alpha should be 1 and FLAG_DIM_BEHIND absent afterwards, and the original exception should be the one that propagates. dismiss should leave alpha at 1 whether or not super.dismiss() throws.

@@ -38,8 +38,14 @@
 
     @Override
     protected void initPop() {
-        // rootBinding comes from the base class, which inflates getContentViewId, so it is assumed
-        // to be a PopRecyclerShapeBinding.
+        // rootBinding comes from the base class, which inflates getContentViewId. Anything other
+        // than a PopRecyclerShapeBinding means the layout and this class have drifted apart, so it
+        // is reported here instead of failing later with an unexplained cast error.
+        if (!(rootBinding instanceof PopRecyclerShapeBinding)) {
+            throw new IllegalStateException("RecyclerPopShapeWindow expects its content to be bound as "
+                    + "PopRecyclerShapeBinding, but got "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName()));
+        }
         binding = (PopRecyclerShapeBinding) rootBinding;
         setContentView(rootBinding.getRoot());
         // The transparent background is what lets outside touches dismiss the window, while the
@@ -52,6 +58,7 @@
     }
 
     public void setAdapter(BaseRvAdapter<Item> adapter) {
+        PopRecyclerShapeBinding binding = requireBinding();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Removing the item animator stops change animations when the adapter notifies updates.
         binding.recyclerView.setItemAnimator(null);
@@ -61,7 +68,7 @@
     public BaseRvAdapter<Item> getAdapter() {
         // Unchecked cast that returns whatever adapter was set. It is null if setAdapter was never
         // called.
-        return (BaseRvAdapter<Item>) binding.recyclerView.getAdapter();
+        return (BaseRvAdapter<Item>) requireBinding().recyclerView.getAdapter();
     }
 
     public void showAtBottomCenter(View view) {
@@ -76,33 +83,50 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         //此处可以增加变灰处理
-        setBackgroundAlpha(0.8f);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup did not appear, so the Activity must not stay dimmed.
+            clearDim();
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         //此处可以增加变灰处理
-        setBackgroundAlpha(0.8f);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            clearDim();
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         //此处可以增加变灰处理
-        setBackgroundAlpha(0.8f);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            clearDim();
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         //此处可以增加变灰处理
-        setBackgroundAlpha(0.8f);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.showAsDropDown(anchor);
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            clearDim();
+            throw e;
+        }
     }
 
     /**
@@ -110,11 +134,40 @@
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Runs after the base dismiss so the Activity window returns to full opacity and stops
-        // dimming once the popup is gone.
+        try {
+            super.dismiss();
+        } finally {
+            // Runs after the base dismiss, even when it throws, so the Activity window returns to
+            // full opacity and stops dimming once the popup is gone or has failed to go.
+            clearDim();
+        }
+    }
+
+    private void dimBackground() {
+        setBackgroundAlpha(0.8f);
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void clearDim() {
         setBackgroundAlpha(1f);
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("RecyclerPopShapeWindow dims the host window and needs an "
+                    + "Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private PopRecyclerShapeBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("RecyclerPopShapeWindow is not initialised: initPop must run "
+                    + "before the adapter is set or read");
+        }
+        return binding;
     }
 
     /**
@@ -125,9 +178,10 @@
     private void setBackgroundAlpha(float bgAlpha) {
         // Changes the whole Activity window's attributes, not the popup's, and takes effect only
         // when they are set back on the window.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 }
